In the fullscreen player's module, `provideViewModel` mixes how the view model is assembled with how it is stored and fetched for the activity, and it repeats the same class literal for registration and lookup. Please simplify it so that each concern reads on its own and the registration and lookup classes cannot drift apart. Callers must see no difference in signature, lifetime, laziness or error tagging.

`provideViewModel` does two jobs in one body. It says what a `FullscreenPlayerViewModel` is made from, and it also does the `ViewModelFactoryBuilder` and `ViewModelProvider` work that ties the instance to the activity. The constructor call, which is what a reader usually wants, sits inside the `put` lambda in the middle of a builder chain, with the error-reporting lambda nested one level deeper. `FullscreenPlayerViewModel::class.java` appears three times: as the key given to `put`, as the class given to `get`, and as the source of the name passed to `exceptionHandler`. The first two have to agree, yet nothing in the code ties them together.

I move the storage half into a private function, `storedViewModel`, which takes the activity and a `create` lambda. It holds the class in one local, `viewModelClass`, and uses that local for both `put` and `get`. `provideViewModel` then shrinks to a call to `storedViewModel` whose lambda contains the constructor call. A local for the class inside the existing body would remove the repetition, but the assembly would stay buried in the builder chain. Extracting the constructor call instead would mean a second function that repeats five of the six parameters. I also leave the helper tied to `FullscreenPlayerViewModel` rather than making it generic, because this function is its only user.

The detail I must not break is laziness. The three `get()` calls on `resultFactory`, `viewStateFactory` and `sideEffectFactory` have to stay inside the lambda, and the helper has to call `create` only from the lambda it gives to `put`. Calling `create()` first and registering the result would look almost the same, but it would build a new view model on every call. The comment about the activity's store describes the storage step, so it moves to the helper in shorter form.

Take a first call for an activity whose store is empty. Today the `put` lambda runs, each of the three Providers is called once, and the new instance is returned. With the helper, the `put` lambda runs `create`, which makes the same three calls in the same argument order. For a second call after a rotation, the stored instance comes back and the Providers are called zero times, both now and afterwards. If the view model reports an `IllegalStateException`, `exceptionHandler` receives the class name of `FullscreenPlayerViewModel` and that same exception in both versions, because the narrowing lambda keeps its body.

The generated Dagger factory calls `provideViewModel` with six positional arguments, so its signature stays as it is, and the new function is private. A test should call `provideViewModel` twice against the same activity with counting Providers, then check that both calls return the same instance and that each Provider was called once. A second check should pin down the class name that reaches `exceptionHandler`, though how to trigger an error depends on the view model's own code, which I still have to check.

@@ -35,25 +35,17 @@
         exceptionHandler: (String, Throwable) -> Unit,
         breadCrumber: Breadcrumber
     ): FullscreenPlayerViewModel {
-        // The factory lambda runs only when the activity's store holds no
-        // FullscreenPlayerViewModel yet. A later call, for example after a rotation, gets the
-        // stored instance back, and these Providers are not called again.
-        val factory = ViewModelFactoryBuilder()
-            .put(FullscreenPlayerViewModel::class.java) {
-                // The shared two-argument exception handler is narrowed to one argument, so every
-                // error the view model reports reaches it tagged with this view model's class
-                // name.
-                FullscreenPlayerViewModel(
-                    resultFactory.get(),
-                    viewStateFactory.get(),
-                    sideEffectFactory.get(),
-                    { throwable -> exceptionHandler(FullscreenPlayerViewModel::class.java.name, throwable) },
-                    breadCrumber
-                )
-            }
-            .build()
-
-        return ViewModelProvider(activity, factory).get(FullscreenPlayerViewModel::class.java)
+        return storedViewModel(activity) {
+            // The shared two-argument exception handler is narrowed to one argument, so every
+            // error the view model reports reaches it tagged with this view model's class name.
+            FullscreenPlayerViewModel(
+                resultFactory.get(),
+                viewStateFactory.get(),
+                sideEffectFactory.get(),
+                { throwable -> exceptionHandler(FullscreenPlayerViewModel::class.java.name, throwable) },
+                breadCrumber
+            )
+        }
     }
 
     fun provideViewStateFactory(): FullscreenPlayerViewStateReducer {
@@ -86,4 +78,15 @@
     fun provideSideEffectFactory(): FullscreenSideEffectFactory {
         return FullscreenSideEffectFactory()
     }
+
+    // create runs only when the activity's store holds no FullscreenPlayerViewModel yet. A later
+    // call, for example after a rotation, gets the stored instance back without running it.
+    private fun storedViewModel(
+        activity: FullscreenPlayerActivity,
+        create: () -> FullscreenPlayerViewModel
+    ): FullscreenPlayerViewModel {
+        val viewModelClass = FullscreenPlayerViewModel::class.java
+        val factory = ViewModelFactoryBuilder().put(viewModelClass) { create() }.build()
+        return ViewModelProvider(activity, factory).get(viewModelClass)
+    }
 }
